When the converttoken endpoint refuses the stored old token, fetchAccessToken throws a plain IOException and keeps that token. Every later attempt then sends the same refused token, so the pip id token source is never reached and the user stays stuck.

A 401 or 403 answer should count as a final refusal of the old token. The old token should then be forgotten, and the same fetchAccessToken call should return whatever the pip id token source gives, including its exceptions. Any other failed status, and a successful answer without a usable token, must still raise IOException and keep the old token for a later attempt.

The conversion callback knows only two outcomes. If response.isSuccessful holds, it passes the body to successFullResponse; for everything else it throws a bare IOException, and its comment says that the old token stays stored for a later attempt. That suits a server that is briefly down, because the same token may well work a minute later. It does not suit an answer that says the token itself is no good, and the callback never looks at the status code to tell the two apart.

The consequence follows from the first decision in fetchAccessToken, which is taken on tokenRepository.hasOldToken(). The pip id token source is the fallback only when no old token is stored, and the old token is cleared after a successful parse or when it is blank. A non-blank token that the server refuses meets neither condition. It therefore blocks the fallback on every call, although the fallback might supply a valid token straight away.

Take a stored token "abc" that the server answers with 401. Today isSuccessful is false, the callback throws IOException, "abc" stays stored, and the next call sends "abc" again with the same result. With the new behaviour, 401 is recognised as a refusal, "abc" is cleared, and the call returns the result of nextSelectivesTokenInterceptorRepository.fetchAccessToken(). The next call finds no old token and goes directly to that source. If the server answers 503 instead, nothing changes: the callback throws IOException and "abc" remains stored.

I considered clearing the token and throwing InvalidTokenException, which is how a blank stored token is reported. That would unblock the following call, but it would fail the current one even though the next step is already known: with the token gone, the next call would ask the pip id token source anyway. Asking it at once gives the caller that same outcome one attempt earlier. The blank case keeps its present exception, since nothing here requires it to change.

The fallback should not run inside the response callback, because the converttoken response is still being handled there. The callback should only signal the refusal, and the outer function should react to it once the conversion request has ended. A private exception does this well: fetchAccessToken catches it, clears the token and asks the fallback, while the existing conversion logic moves unchanged into a private function. I make the exception a subclass of IOException because the callback already throws that type, so networkRequest should treat it as it treats today's failure. That networkRequest lets it through unwrapped, and hands a 401 or 403 to the callback at all, is probably so but still has to be checked.

The choice of status codes needs restraint, because a cleared token cannot be recovered. 401 and 403 are the standard answers for credentials that are not accepted. I leave out 400, since it can also mean that the request was malformed, and a mistake on our side should not cost users their stored login. Codes such as 408, 429 and the 5xx range describe temporary trouble and belong with the retryable failures. It is worth confirming with whoever maintains the endpoint that it uses 401 and 403 in this sense.

Order matters in the catch block. The old token has to be cleared before the fallback is asked, because the fallback can fail as well, for instance when the network drops between the two requests. In that case the caller receives the fallback's exception, and the next call still skips the refused token. With the opposite order, a failing fallback would leave the refused token in place and the user would be stuck as before.

Callers notice one difference: on 401 or 403 they get the fallback's result or exception instead of an IOException from the conversion. The constructor stays as it is, so the place in SelectivesTokenInterceptorRepository that builds this class is unaffected. Three comments become untrue, however. The file header says that the old token is cleared only after parsing succeeds, the comment in the callback says that a non-success status leaves the old token stored, and the comment in successFullResponse says that a failed request does not lose the token, so all three need new wording.

Tests should pin down both sides of the boundary. For 401 and for 403, the old token is cleared, the fallback is asked exactly once and its result is returned. For 400 and 503, IOException is thrown, the token stays stored and the fallback is not asked. One more case should let the fallback throw after a 401 and assert that its exception reaches the caller and that the old token is gone regardless. A 200 answer whose body parses to null should still throw IOException and keep the token.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a stored old-style token for a new token response, falling back to the pip id token
- * source when no old token is stored. fetchAccessToken posts the old token in a header to the
- * converttoken endpoint and parses a successful body through successFullResponse. The old token is
- * cleared only after parsing succeeds. A blank stored old token is cleared and reported as
- * InvalidTokenException, so it is not sent on a later attempt.
+ * source when no old token is stored or when the server refuses the stored one. fetchAccessToken
+ * posts the old token in a header to the converttoken endpoint and parses a successful body through
+ * successFullResponse. The old token is cleared after parsing succeeds, or when the endpoint answers
+ * 401 or 403. Any other failure keeps it for a later attempt. A blank stored old token is cleared
+ * and reported as InvalidTokenException, so it is not sent on a later attempt.
  */
 package nl.pellatix.edition.util.httpnetwork.interceptors
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import nl.pellatix.edition.domain.auth.SelectivesTokenResponse
@@ -26,6 +28,22 @@
 ) : SelectivesTokenInterceptorRepository {
     @Throws(InvalidTokenException::class)
     override fun fetchAccessToken(chain: Interceptor.Chain): SelectivesTokenResponse? {
+        return try {
+            convertOldTokenOrFallBack(chain)
+        } catch (e: OldTokenRejectedException) {
+            // A refused old token will not be accepted later either. It is cleared before the
+            // fallback is asked, so a failing fallback does not bring it back on the next call.
+            tokenRepository.clearOldToken()
+            nextSelectivesTokenInterceptorRepository.fetchAccessToken()
+        }
+    }
+
+    /**
+     * Converts the stored old token, or asks the pip id token source when none is stored.
+     *
+     * @throws OldTokenRejectedException when the server refuses the old token itself
+     */
+    private fun convertOldTokenOrFallBack(chain: Interceptor.Chain): SelectivesTokenResponse? {
         return if (tokenRepository.hasOldToken()) {
             val oldToken = tokenRepository.getOldToken()
             if (oldToken.isNullOrBlank()) {
@@ -43,9 +61,12 @@
             ) { response ->
                 if (response.isSuccessful) {
                     successFullResponse(response.body)
+                } else if (response.code in REJECTED_STATUS_CODES) {
+                    // Only signalled here; fetchAccessToken falls back once this request is done.
+                    throw OldTokenRejectedException()
                 } else {
-                    // A non-success status becomes a plain IOException, and the old token stays
-                    // stored for a later attempt.
+                    // Any other non-success status becomes a plain IOException, and the old token
+                    // stays stored for a later attempt.
                     throw IOException()
                 }
             }
@@ -68,9 +89,20 @@
             // if the token response contains no email, fall back to the email stored with the old token.
             tokenResponse.emailAddress = tokenRepository.getOldEmail()
         }
-        // Cleared only after a usable response, so a failed parse or request does not lose the old
-        // token.
+        // Cleared here only after a usable response, so a failed parse does not lose the old token.
         tokenRepository.clearOldToken()
         return tokenResponse
     }
+
+    /** Signals that the server refused the old token, as opposed to a failure worth retrying. */
+    private class OldTokenRejectedException : IOException()
+
+    private companion object {
+        // 400 is left out on purpose: it can also mean a malformed request, and a cleared old
+        // token cannot be recovered.
+        val REJECTED_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+    }
 }
